The wrapper refuses every change to its rows, but its metadata does not say so. getMetaData hands out the wrapped set's metadata unchanged, so for an updatable underlying set isReadOnly, isWritable and isDefinitelyWritable can describe columns as writable. A client that checks column writability, for example a table model deciding which cells to edit, is told it may edit and then fails on the first update. The metadata returned through the wrapper should report every column as read-only and not writable. Everything else it reports, including errors for bad column indexes, should stay the same.

Today getMetaData simply returns rs.getMetaData(). Almost everything in that object is still right for the wrapper: column count, names, labels, types, precision and nullability all describe the same columns the wrapper reads through its two getObject forms. The three answers that are wrong are the writability ones. ResultSetMetaData.isReadOnly, isWritable and isDefinitelyWritable are questions about whether a column can be changed, and the wrapped set's metadata answers them for the wrapped set. If that set came from a statement created with CONCUR_UPDATABLE, a driver will typically report its columns as writable. The wrapper, built on ReadOnlyResultSet, refuses every change, so those answers are false for it.

This matters because the wrapper exists to be handed to clients. A UI layer or a generic copier that reads the metadata to decide which columns to offer for editing is told it may edit, and then hits the refusal. The wrapper's own description of itself should match what it does.

For an example, take a wrapped set whose column 2 is updatable and whose driver reports that. Under the present lines getMetaData().isWritable(2) returns true and isReadOnly(2) returns false, even though updateString(2, ...) on the wrapper is refused. Under the new lines isWritable(2) and isDefinitelyWritable(2) return false and isReadOnly(2) returns true. For a wrapped set that is already CONCUR_READ_ONLY the answers are most likely the same as today, just given by the wrapper.

The obvious alternative the interface suggests is a nested class that implements ResultSetMetaData by hand and forwards all twenty-one column methods plus unwrap and isWrapperFor. That is a long stretch of pure delegation where only three methods carry meaning, and any method a later JDBC version adds would break the build. A java.lang.reflect.Proxy over the ResultSetMetaData interface, backed by a small InvocationHandler, forwards everything by default and overrides only what matters. I use the proxy. The handler is a private static nested class, so it does not widen what other code can name.

The override methods still call the wrapped metadata with the same column index before returning the fixed answer. The result is thrown away. I keep the call so that an invalid index, or metadata from a closed set, still throws the SQLException the driver throws today. So isWritable(0) still fails exactly as it did instead of quietly answering false. The argument comes into the handler as an Integer in args[0] and is unboxed for the call.

Forwarded calls go through Method.invoke. That wraps any exception from the target in an InvocationTargetException, so the handler catches it and rethrows the cause. Without this, a SQLException from, say, getColumnType(99) would reach the caller as an UndeclaredThrowableException rather than the SQLException it gets today. For methods without arguments, Method.invoke accepts the null args array the proxy passes, so getColumnCount forwards cleanly.

Two edge cases come with the proxy itself. First, the Wrapper methods. If unwrap(ResultSetMetaData.class) were simply forwarded, it would hand back the raw metadata, which answers the writability questions the old way. So unwrap returns the proxy whenever the requested interface is one the proxy implements, and isWrapperFor answers true in that case. Any other interface, such as a driver-specific metadata class, is still forwarded as before. Second, the Object methods also pass through the handler. Forwarding equals would make the proxy unequal to itself, because the wrapped metadata is not the proxy. So equals compares identity with the proxy, while hashCode and toString are forwarded, which is harmless.

The class loader for the proxy is the one that loaded this class. ResultSetMetaData is visible through it, so the proxy can be defined there whichever loader java.sql sits in. If the wrapped set ever returns null from getMetaData, the wrapper returns null as it does today rather than building a proxy around nothing.

Each call to getMetaData now returns a fresh proxy, so two calls no longer return the identical object even if the driver caches its metadata. Nothing in the wrapper relies on that identity. The callers I know of only construct the wrapper and read values, and comparing metadata objects by identity is unusual enough that I accept it.

The subclass UserNameMappingResultSet extends this class and is itself wrapped again by another instance in one place. Both layers now return proxies, the outer one around the inner one's proxy. The writability answers stay read-only and everything else still comes from the driver's metadata at the bottom. Whether UserNameMappingResultSet ought to report a different type for its mapped column is a separate question that I leave alone.

Two comments become inaccurate and need updating. The file header says metadata is simply forwarded, so it gains a sentence that the metadata answers for the wrapper and reports every column read-only. The class Javadoc, which promises rows that can only be read, now also says that the metadata reports no column as writable. The comment in getMetaData explains why the wrapped metadata is not handed out bare. The only new imports are the four java.lang.reflect types. No behaviour outside getMetaData changes: cursor movement, reads, fetch settings, warnings, closing and refreshRow forward exactly as they do now.

A test should wrap an updatable or mock set whose metadata reports a column as writable. It should then assert that the wrapper's metadata gives isReadOnly true and both isWritable and isDefinitelyWritable false, that getColumnCount and getColumnName still match the wrapped values, that an invalid index still throws SQLException and not a reflective wrapper exception, and that unwrap(ResultSetMetaData.class) returns an object that still reports read-only. The existing test that wraps a list-backed set is a natural place to add the column-count and read-only checks.

@@ -1,11 +1,15 @@
 /*
  * Wraps a JDBC ResultSet and forwards cursor movement, value reads through the two getObject
  * forms, metadata, fetch settings, warnings and closing to it, on top of ReadOnlyResultSet. The
- * wrapper keeps no state of its own, so its position, closed flag and warnings are always those of
- * the wrapped set.
+ * metadata answers for the wrapper, so every column reports itself read-only. The wrapper keeps no
+ * state of its own, so its position, closed flag and warnings are always those of the wrapped set.
  */
 package com.inet.helpdesk.ticketmanager.adapt;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,7 +20,7 @@
 
 /**
  * A result set that reads through to another one and refuses every change of its rows, so that the rows handed to
- * a client can only be read.
+ * a client can only be read. Its metadata says so too: no column is reported as writable.
  */
 public class NoUpdateResultSet extends ReadOnlyResultSet {
 
@@ -125,7 +129,15 @@
 
     @Override
     public ResultSetMetaData getMetaData() throws SQLException {
-        return rs.getMetaData();
+        // The wrapped metadata describes the wrapped set, whose columns may be updatable; this set
+        // refuses every change, so the writability questions are answered for it instead.
+        ResultSetMetaData metaData = rs.getMetaData();
+        if( metaData == null ) {
+            return null;
+        }
+        return (ResultSetMetaData)Proxy.newProxyInstance( NoUpdateResultSet.class.getClassLoader(),
+                                                          new Class<?>[] { ResultSetMetaData.class },
+                                                          new ReadOnlyMetaData( metaData ) );
     }
 
     @Override
@@ -196,4 +208,58 @@
     public boolean isClosed() throws SQLException {
         return rs.isClosed();
     }
+
+    /**
+     * Answers the writability questions of the wrapped metadata for a set whose rows can only be read, and passes
+     * every other call on to the wrapped metadata.
+     */
+    private static class ReadOnlyMetaData implements InvocationHandler {
+
+        private final ResultSetMetaData metaData;
+
+        /**
+         * @param metaData the metadata of the wrapped set
+         */
+        ReadOnlyMetaData( ResultSetMetaData metaData ) {
+            this.metaData = metaData;
+        }
+
+        @Override
+        public Object invoke( Object proxy, Method method, Object[] args ) throws Throwable {
+            switch( method.getName() ) {
+                case "isReadOnly":
+                    // Still asked of the wrapped metadata so that an invalid column throws as before.
+                    metaData.isReadOnly( (Integer)args[0] );
+                    return Boolean.TRUE;
+                case "isWritable":
+                    metaData.isWritable( (Integer)args[0] );
+                    return Boolean.FALSE;
+                case "isDefinitelyWritable":
+                    metaData.isDefinitelyWritable( (Integer)args[0] );
+                    return Boolean.FALSE;
+                case "isWrapperFor":
+                    if( ((Class<?>)args[0]).isInstance( proxy ) ) {
+                        return Boolean.TRUE;
+                    }
+                    break;
+                case "unwrap":
+                    // Handing out the wrapped metadata would report its columns as writable again.
+                    if( ((Class<?>)args[0]).isInstance( proxy ) ) {
+                        return proxy;
+                    }
+                    break;
+                case "equals":
+                    if( args != null && args.length == 1 ) {
+                        return Boolean.valueOf( proxy == args[0] );
+                    }
+                    break;
+                default:
+            }
+            try {
+                return method.invoke( metaData, args );
+            } catch( InvocationTargetException ex ) {
+                throw ex.getCause();
+            }
+        }
+    }
 }
